L1 BERT parameter validation reports its problems in instalments. An unknown mode hides every other error, and any bean-validation error hides bad engineA addresses and an unknown engine type. Someone with several mistakes has to fix one group, submit again and only then learn of the next.

A single validation should report everything that is wrong: the mode, the annotation violations and the engineA address and type problems, together in one ParameterValidationException. Field keys and message texts stay as they are, a field already rejected by an annotation gets no second error, and valid parameters still pass.

The validator works in stages, and each stage is a gate. An UNKNOWN mode puts one entry into formErrors and throws on the spot. If the mode is acceptable, the bean-validation violations become field errors and are thrown if there are any. Only when both gates are open does validate look at the engineA fields and the engine type, after which a second hasErrors check throws again. The header comment says this outright: the caller sees one stage's errors at a time.

The cost falls on whoever fills in the parameters. With one mistake in each group, they need three rounds to see them all, and each round looks as if it were the complete answer. FormErrors is built to hold many fields, so the limit does not come from the carrier. It comes only from where the throws stand. The violations are even computed before the mode is checked and then dropped, as the present comment on that line admits.

The first thing I ask is whether the stages depend on each other, because that would justify the gates. The mode check reads only the test config. The violation loop works on a set that already exists by then. The engineA checks read addresses and a type and do not consult the mode. So nothing computed by one stage feeds the next, and the order is only an order of reporting. I can keep that order and simply not leave early.

The plan is to have every check add to the same formErrors and to throw once at the end. I split the body into validateMode, addViolations and the existing validate, so the public method reads as a short sequence with one exit. I could instead leave the body in one piece and just drop the two early throws, but the method already mixes mode handling, path filtering and message formatting. With a single exit, it is much easier to see that nothing is skipped when each check has its own method.

Another route is to keep the stages and attach a remark that more errors may follow. That would still make the user submit again, and it would need a new entry that clients probably do not know how to show. Collecting everything uses the keys and messages that exist now.

Removing the gates does expose one thing they protected against. Today an engineA.address that breaks an annotation never reaches the address check, since the exception is thrown first. Without the gate, the same field could receive a second error under the same key. Whether addErroredField replaces the earlier text or keeps both still has to be checked in FormErrors, and I would rather not depend on either answer. addViolations therefore returns the set of paths it has reported, and validate leaves engineA.address and engineA.type alone when their path is in it. The annotation's message is the one that survives, which is also what the user sees today.

The test IP, gateway and subnet mask need no such care. Their violations are only logged and never become field errors, as the comment in the loop says, so their paths are never put in the set. The later check reports them under hyphenated keys such as engineA.test-ip. They get exactly one verdict, as now.

The second thing the gates protect against is a missing engineA. validate calls getEngineA().getAddress() straight away. If engineA is null and an annotation forbids that, which is probably the case, the present code throws the violation before getting there. With the gate gone the same input would end in a NullPointerException and lose the errors already collected. So validate returns early when engineA is null and some error is already recorded. I tie the return to hasErrors on purpose: if nothing has complained about the null, returning quietly would let such parameters pass, and that is a result nobody asks for. In that case the call fails as it does now.

A missing test config is a different matter. The present code calls getMode() on it without a check and fails there, before any violation is reported. validateMode does the same with the value it is handed. I leave that as it is, because the aim is to merge the error reports, not to settle what a missing config means.

Take an input with mode UNKNOWN, an address "abcd" whose annotation message is "abcd is too long", and an engine type that reads "unknown". Today the exception holds one entry, L1bertParameters.mode with "has invalid value". Once the mode is fixed, the second attempt yields engineA.address with "abcd is too long " (the loop appends a space). Only the third yields engineA.type with "has invalid value". Under the new code the first attempt carries all three entries, added in that same order, and engineA.address appears once because its path is in the set.

Now take parameters whose only faults are found by validate, say an engine type of "unknown" and no violations at all. The present code passes both gates, adds engineA.type and throws at the end. The new code gets an empty set from addViolations, adds the same entry and throws from the same kind of final check. An input with no faults adds nothing anywhere and returns normally in both versions.

There is a small price. The address fields are now resolved even when the parameters are already known to be bad, and a value that is not a plain IP literal can need a name lookup, which takes time. This only affects rejected requests. A valid one resolves the same fields it always did. I consider a slightly slower rejection a fair exchange for a complete one.

One overlap I accept. If the mode property also carries an annotation that rejects UNKNOWN, that violation now appears next to the explicit mode error, under its own property path. The two keys differ, so neither hides the other, and both point at the same field. Filtering it would mean matching on a path I only presume, which seems worse than a redundant line. Outside the class nothing has to move: ParameterValidator calls validateL1bertParameter with the parameters, the validator and the isV1Config flag, and that signature and its declared exception stay.

Tests should pin the combined case first: an unknown mode, one violation and an unknown engine type give one exception with three entries. Next, a violation on engineA.address with an unresolvable value should leave only the annotation's message under that key. A null engineA together with a violation should surface as a ParameterValidationException and not as a NullPointerException. A violation on engineA.testIp alone, with a value that resolves, should still pass, and so should fully valid parameters. The comments that describe staged behaviour become false and have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Checks L1 BERT parameters in stages and reports problems as a ParameterValidationException
- * carrying FormErrors. An UNKNOWN mode fails on its own. Otherwise the bean-validation violations
- * become field errors, which are thrown if any exist. Only then are the engineA address fields
- * resolved and the engine type checked, and their errors are thrown in turn. The caller sees one
- * stage's errors at a time, and a normal return means both stages passed.
+ * Checks L1 BERT parameters in one pass and reports all problems together as a single
+ * ParameterValidationException carrying FormErrors. The mode is checked first, then the
+ * bean-validation violations become field errors, and last the engineA address fields are
+ * resolved and the engine type is checked. No check stops the ones after it. A field that
+ * already has a bean-validation error is not checked again, so it keeps that one message.
+ * A normal return means that every check passed.
  */
 package com.torlanix.ms.sequencer.workflow.l1bert;
 
@@ -11,6 +12,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -29,23 +31,53 @@
 	private static final String UNKNOWN = "unknown";
 	private static final Logger infoLog = LoggerFactory.getLogger(L1BertParameterValidator.class);
 
+	/**
+	 * Runs every check on the given L1 BERT parameters before reporting.
+	 *
+	 * @throws ParameterValidationException
+	 *             if at least one check fails; it carries the errors of all failed checks
+	 */
 	public static void validateL1bertParameter(ParameterBase parameters, Validator validator, boolean isV1Config)
 			throws ParameterValidationException {
 
 		L1BertParameters L1bertParams = (L1BertParameters) parameters;
-		// Violations are collected before the mode check but are discarded if the mode is UNKNOWN.
 		Set<ConstraintViolation<ParameterBase>> constraintViolations = validator.validate(parameters);
 		FormErrors formErrors = new FormErrors();
-		L1BertTestConfig l1BertTestConfig = L1bertParams.getL1BertTestConfig();
+
+		// Each check only adds to formErrors; the exception is thrown once, after the last one.
+		validateMode(L1bertParams.getL1BertTestConfig(), formErrors);
+		Set<String> violatedPaths = addViolations(constraintViolations, formErrors);
+		validate(L1bertParams, formErrors, violatedPaths);
+
+		if (formErrors.hasErrors()) {
+			throw new ParameterValidationException(formErrors);
+		}
+	}
+
+	/**
+	 * Adds an error to formErrors, without throwing, if the mode is UNKNOWN. A mode that is not
+	 * set is left to the bean validation.
+	 */
+	private static void validateMode(L1BertTestConfig l1BertTestConfig, FormErrors formErrors) {
 		L1BertTestConfig.Mode mode = l1BertTestConfig.getMode();
 		infoLog.debug("L1BertTestConfig.getMode() --> " + mode);
-		// Mode UNKNOWN (a mode the reader does not know) aborts at once with only the mode error.
+		// Mode UNKNOWN is a mode the reader does not know.
 		if (mode != null && L1BertTestConfig.Mode.UNKNOWN == mode) {
 			String filed = "L1bertParameters.mode";
 			String errorMsg = "has invalid value";
 			formErrors.addErroredField(filed, errorMsg);
-			throw new ParameterValidationException(formErrors);
 		}
+	}
+
+	/**
+	 * Turns the bean-validation violations into field errors.
+	 *
+	 * @return the property paths that received an error; violations that are only logged are not
+	 *         among them
+	 */
+	private static Set<String> addViolations(Set<ConstraintViolation<ParameterBase>> constraintViolations,
+			FormErrors formErrors) {
+		Set<String> violatedPaths = new HashSet<String>();
 		for (ConstraintViolation<ParameterBase> violation : constraintViolations) {
 			String violationPath = violation.getPropertyPath().toString();
 			// The engineA test IP, gateway and subnet mask violations are only logged; validate
@@ -64,18 +96,10 @@
 				infoLog.info("FormError --> " + violationPath);
 				infoLog.info("FormError msg --> " + violationMessage);
 				formErrors.addErroredField(violationPath, violationMessage);
+				violatedPaths.add(violationPath);
 			}
 		}
-
-		// The address checks below run only when every annotation check has passed.
-		if (formErrors.hasErrors()) {
-			throw new ParameterValidationException(formErrors);
-		}
-		validate(L1bertParams, formErrors);
-
-		if (formErrors.hasErrors()) {
-			throw new ParameterValidationException(formErrors);
-		}
+		return violatedPaths;
 	}
 
 	private static void addLog(ConstraintViolation<ParameterBase> violation, String violationPath) {
@@ -92,10 +116,17 @@
 	/**
 	 * Adds errors to formErrors without throwing. Each engineA address field that is set is
 	 * checked, and the error keys here use hyphenated names such as engineA.test-ip rather than
-	 * the property paths used above.
+	 * the property paths used above. The address and the type share their key with the property
+	 * path, so they are skipped when violatedPaths shows that they already have an error.
 	 */
-	private static void validate(L1BertParameters L1bertParams, FormErrors formErrors) {
-		if (L1bertParams.getEngineA().getAddress() != null) {
+	private static void validate(L1BertParameters L1bertParams, FormErrors formErrors,
+			Set<String> violatedPaths) {
+		// Without an engineA there is nothing to add to the errors that are already recorded.
+		if (L1bertParams.getEngineA() == null && formErrors.hasErrors()) {
+			return;
+		}
+
+		if (!violatedPaths.contains("engineA.address") && L1bertParams.getEngineA().getAddress() != null) {
 			String ipAddress = L1bertParams.getEngineA().getAddress();
 			String filed = "engineA.address";
 			validateIP(formErrors, ipAddress, filed);
@@ -118,8 +149,9 @@
 			validateIP(formErrors, ipAddress, filed);
 		}
 
-		// The type is rejected when its text equals "unknown" in any letter case.
-		if (L1bertParams.getEngineA().getType() != null
+		// The type is rejected when its text equals "unknown" in any letter case, unless a
+		// violation has already been reported for it.
+		if (!violatedPaths.contains("engineA.type") && L1bertParams.getEngineA().getType() != null
 				&& UNKNOWN.equalsIgnoreCase(L1bertParams.getEngineA().getType().toString())) {
 			String filed = "engineA.type";
 			String errorMsg = "has invalid value";
